Connecting a Jellyfin source only ever brings in the first 300 movies. Anyone with a larger library silently loses the rest, and the success message gives the shortened count as if it were the whole collection. We want every movie in the library to be available after connecting, however many there are. Because a big library takes longer to load, the status text should show how many movies have arrived so far. If loading stops partway, keep what was loaded and have the success message give both the loaded count and the library's total.

The Jellyfin branch makes exactly one request, and its URL carries Limit=300. Whatever comes back in Items becomes the movie list, and nothing asks for a second helping. The comment above the URL admits as much: larger libraries are cut at that count. So the missing movies are not lost to an error; they are simply never requested.

What makes this awkward for a user is that nothing reveals the cut. The success event builds its text from mediaItems.size alone, so a library of 750 movies ends with "Source JELLYFIN connectée (300 médias)". That reads as a complete load, and someone looking for a missing film has no hint that the limit is the reason.

The cheapest answer is to raise the limit or drop it. I don't want that: any fixed number just moves the cut, and having no limit means one very large JSON body held as a string and then parsed again into an object tree, on devices that probably have little memory to spare. A single huge response is also all or nothing if the connection drops in the middle. Keeping 300 as the size of a page and asking repeatedly, with StartIndex moving forward, keeps each response at the size the code already copes with.

The loop needs a dependable way to stop. The server reports TotalRecordCount next to Items, so when that value is positive I stop once the start index has reached it. That also handles a server that returns fewer items per page than requested, because a short page is not mistaken for the end. When no positive total is available I fall back to the usual rule, where a page with fewer than 300 entries is the last one. An HTTP error, a missing Items array or an empty page ends the loop too.

Several requests bring a problem that one request does not have: the library can change between them. If a movie is inserted ahead of the current position, the last entry of one page can come back at the top of the next. I therefore remember the Ids already seen and skip repeats. A page that contributes nothing new ends the loop, which also covers a server that ignores StartIndex and keeps sending the same entries. Items with a blank Id are exempt from the check, because today they are all added and I don't want to collapse them into one.

I considered adding an explicit sort parameter to make paging steadier. It would probably help, but it could also change the order in which movies appear for people whose libraries already fit in one page. Leaving the order to the server and filtering repeats is the more conservative choice.

The numbering has to follow. At present streamIdInt and number are i + 1, the position within the response, and repeating that on each page would give two movies the number 1. Taking mediaItems.size + 1 at the moment of adding yields 1, 2, 3 on the first page, as now, and carries on with 301 on the second. It also leaves no gaps when a repeat is skipped. The string id stays "jf_" followed by the server's Id, so it doesn't depend on paging at all.

For progress, onStatusUpdate is already a parameter and is called once at the start with the connection text. Calling it after each page is the natural extension, and it happens in the same IO context as the existing call, so callers face no new threading situation. They do receive more calls than before, even for a small library, which gets one extra. A callback that only displays the latest text probably copes with that without any change.

The success message needs the total as well as the count, so the total has to outlive the Jellyfin branch. I keep it in a variable declared beside mediaItems, starting at zero, and let a small label function choose the wording: the plain count when nothing is known to be missing, the loaded count and the total otherwise. Only the Jellyfin branch fills in the total, so other source types keep their present message. The same label serves the progress text, which keeps the two consistent.

With 750 movies, today's code sends one request and ends with 300 movies. The new code asks at start indexes 0, 300 and 600 and receives 300, 300 and 150 items. The status text passes through "300 sur 750 médias" and "600 sur 750 médias" before reaching "750 médias", and the final message is "Source JELLYFIN connectée (750 médias)". A library of 40 movies still takes one request and still ends with "(40 médias)".

Now take the same 750 movies with the second page answered by an HTTP 500. The page read gives null, the loop ends, and the first 300 movies remain in the list. The final message becomes "Source JELLYFIN connectée (300 sur 750 médias)". I record the total before walking through a page's items, so a malformed entry halfway through the first page still leads to an honest message. If the very first request fails, there is no total to quote and the text stays at "0 médias". The existing runCatching around the block continues to absorb network and JSON exceptions without discarding earlier pages.

More requests also mean more time in which the surrounding coroutine may be cancelled. The HTTP calls block and do not react to cancellation, so I make the loop condition isActive, available from withContext's scope. A cancelled load then finishes the request it is in and starts no further one. I prefer this to throwing from inside the loop, because runCatching would swallow the exception anyway. What happens with the result after cancellation is not something I want to alter here.

I put the request for one page in a private function of its own. The nesting in this branch is already deep, and a loop around the existing response handling would push the movie construction further right still. With the HTTP part separate, the branch shows only the paging rules and the mapping to VodMovie. The query keeps its present filters, fields and optional api_key; only StartIndex is new, and the limit now comes from a named constant shared with the short-page rule.

A test against a mock server should pin down the start indexes requested for a library of 750, the numbers running from 1 to 750, and a library of exactly 300 with a reported total needing a single request. It should also cover a missing total with a full page followed by a short one, a repeated Id across two pages being kept once, and a failing second page leaving 300 movies with both figures in the message. Those cases cover each way out of the loop that real servers are likely to trigger.

@@ -5,6 +5,8 @@
  * happened in that branch, it then publishes one movie category, caches and exposes the list,
  * clears series, live categories and channels, and posts a success sync event. File and network
  * failures are caught inside each branch, so a partial or empty list is still published.
+ * Jellyfin libraries are read page by page, and the sync event gives both the loaded count and
+ * the library total when only a part could be loaded.
  */
 package com.zenvato.streamtv.data.repository
 
@@ -23,12 +25,16 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 import org.json.JSONObject
+
+// Number of movies asked for in one Jellyfin request. Larger libraries take several requests.
+private const val JELLYFIN_PAGE_SIZE = 300
 
 suspend fun PlaylistRepository.connectMediaCenterSource(
     onStatusUpdate: ((String) -> Unit)?,
@@ -38,6 +44,9 @@
     val baseUrl = playlist.serverUrl.trim().trimEnd('/')
     val mediaItems = mutableListOf<VodMovie>()
     val seriesDummyItems = mutableListOf<com.zenvato.streamtv.data.model.SeriesItem>()
+    // Library size reported by the server, or 0 when the source reports none. Only the Jellyfin
+    // branch sets it.
+    var libraryTotal = 0
 
     try {
         when (playlist.sourceType) {
@@ -113,41 +122,54 @@
                     // before the failure stay in the list.
                     runCatching {
                         val client = OkHttpClient()
-                        // One recursive request asks for at most 300 movies, so larger libraries
-                        // are cut at that count.
-                        val itemsUrl = "$baseUrl/Items?Recursive=true&IncludeItemTypes=Movie&Fields=Overview,CommunityRating,DateCreated&Limit=300" + (if (apiToken.isNotEmpty()) "&api_key=$apiToken" else "")
-                        client.newCall(Request.Builder().url(itemsUrl).build()).execute().use { response ->
-                            if (response.isSuccessful) {
-                                // A missing body becomes an empty object, which has no Items array
-                                // and adds nothing.
-                                val body = response.body?.string() ?: "{}"
-                                val items = JSONObject(body).optJSONArray("Items")
-                                if (items != null) {
-                                    for (i in 0 until items.length()) {
-                                        val jo = items.getJSONObject(i)
-                                        val id = jo.optString("Id")
-                                        // Ids and numbers come from the position in the response
-                                        // (i + 1). Rating defaults to 8.0 and is formatted with
-                                        // the US locale, so 6.84 gives "6.8". Poster and stream
-                                        // URLs are built from the item Id, and added is the
-                                        // current time, not a server date.
-                                        mediaItems.add(
-                                            VodMovie(
-                                                streamIdInt = i + 1,
-                                                number = i + 1,
-                                                name = jo.optString("Name", "Film Jellyfin"),
-                                                posterUrl = "$baseUrl/Items/$id/Images/Primary?maxHeight=600",
-                                                rating = String.format(Locale.US, "%.1f", jo.optDouble("CommunityRating", 8.0)),
-                                                categoryId = "jf_movies",
-                                                containerExtension = "mkv",
-                                                added = (System.currentTimeMillis() / 1000).toString(),
-                                                streamUrl = "$baseUrl/Videos/$id/stream?static=true" + (if (apiToken.isNotEmpty()) "&api_key=$apiToken" else ""),
-                                                id = "jf_$id"
-                                            )
-                                        )
-                                    }
-                                }
+                        // The library can change between two requests, which shifts the pages and
+                        // sends some movies twice. Ids already seen are skipped.
+                        val seenIds = mutableSetOf<String>()
+                        var startIndex = 0
+                        // A cancelled connection finishes the current request and starts no other.
+                        while (isActive) {
+                            val page = fetchJellyfinPage(client, baseUrl, apiToken, startIndex) ?: break
+                            val items = page.optJSONArray("Items")
+                            if (items == null || items.length() == 0) break
+                            // Stored before the items are read, so the total is known even when a
+                            // malformed item ends the block.
+                            libraryTotal = page.optInt("TotalRecordCount", libraryTotal)
+                            val loadedBefore = mediaItems.size
+                            for (i in 0 until items.length()) {
+                                val jo = items.getJSONObject(i)
+                                val id = jo.optString("Id")
+                                if (id.isNotEmpty() && !seenIds.add(id)) continue
+                                // Ids and numbers keep counting up from 1 across all pages.
+                                // Rating defaults to 8.0 and is formatted with the US locale, so
+                                // 6.84 gives "6.8". Poster and stream URLs are built from the
+                                // item Id, and added is the current time, not a server date.
+                                val position = mediaItems.size + 1
+                                mediaItems.add(
+                                    VodMovie(
+                                        streamIdInt = position,
+                                        number = position,
+                                        name = jo.optString("Name", "Film Jellyfin"),
+                                        posterUrl = "$baseUrl/Items/$id/Images/Primary?maxHeight=600",
+                                        rating = String.format(Locale.US, "%.1f", jo.optDouble("CommunityRating", 8.0)),
+                                        categoryId = "jf_movies",
+                                        containerExtension = "mkv",
+                                        added = (System.currentTimeMillis() / 1000).toString(),
+                                        streamUrl = "$baseUrl/Videos/$id/stream?static=true" + (if (apiToken.isNotEmpty()) "&api_key=$apiToken" else ""),
+                                        id = "jf_$id"
+                                    )
+                                )
                             }
+                            startIndex += items.length()
+                            onStatusUpdate?.invoke("Chargement Jellyfin : ${mediaCountLabel(mediaItems.size, libraryTotal)}...")
+
+                            // Without a reported total, a page that is not full is the last one. A
+                            // page with nothing new also ends the loop.
+                            val isLastPage = if (libraryTotal > 0) {
+                                startIndex >= libraryTotal
+                            } else {
+                                items.length() < JELLYFIN_PAGE_SIZE
+                            }
+                            if (isLastPage || mediaItems.size == loadedBefore) break
                         }
                     }
                 }
@@ -245,12 +267,34 @@
     _channels.value = emptyList()
 
     // The time uses the pattern HH'h'mm, so 14:05 shows as "14h05". The count is mediaItems.size,
-    // which can be 0.
+    // which can be 0, followed by the library total when some movies are missing.
     _syncStatus.value = SyncEvent.Success(
-        message = "Source ${playlist.sourceType} connectée (${mediaItems.size} médias)",
+        message = "Source ${playlist.sourceType} connectée (${mediaCountLabel(mediaItems.size, libraryTotal)})",
         time = SimpleDateFormat("HH'h'mm", Locale.FRANCE).format(Date())
     )
 
     // Success is returned even when no media were found or a load failed.
     Result.success(true)
 }
+
+// Reads one page of Jellyfin movies, starting at startIndex. An HTTP error gives null, while
+// network and JSON errors are thrown to the caller. A missing body becomes an empty object, which
+// has no Items array.
+private fun fetchJellyfinPage(
+    client: OkHttpClient,
+    baseUrl: String,
+    apiToken: String,
+    startIndex: Int
+): JSONObject? {
+    val itemsUrl = "$baseUrl/Items?Recursive=true&IncludeItemTypes=Movie&Fields=Overview,CommunityRating,DateCreated" +
+        "&StartIndex=$startIndex&Limit=$JELLYFIN_PAGE_SIZE" +
+        (if (apiToken.isNotEmpty()) "&api_key=$apiToken" else "")
+    return client.newCall(Request.Builder().url(itemsUrl).build()).execute().use { response ->
+        if (response.isSuccessful) JSONObject(response.body?.string() ?: "{}") else null
+    }
+}
+
+// "300 sur 750 médias" while movies are missing, "750 médias" once all are loaded or when the total
+// is unknown (0).
+private fun mediaCountLabel(loaded: Int, total: Int): String =
+    if (total > loaded) "$loaded sur $total médias" else "$loaded médias"
